NearbyPeopleAdapter has no way of its own to take a refreshed list of nearby people. Callers must swap `dataList` and work out the notifications themselves, and notifying only the rows that moved is unsafe: a card remembers its row number, so a tap can open somebody else's details or run past the end of the list. Please let callers hand over a fresh list through `updatePeople(newPeople)`, with only the cards that really differ being refreshed. A tapped card must always open the person it shows. Existing construction, `dataList` and the card texts stay as they are.

The adapter exposes its contents as a mutable `dataList` and nothing more. Whoever gets a new batch of nearby people has to assign that property and then choose a notification. The blunt choice, notifying that the whole data set changed, rebinds every attached card and asks `ImageLoader.loadAvatar` for every avatar again, even when one person walked into range and everybody else stayed put. The finer choice, notifying just the inserted or removed rows, is what a nearby list wants, but the binding code is not ready for it.

The cause sits in the click listener. It captures `position` as it was at bind time and indexes `dataList` with it when the tap arrives. RecyclerView does not rebind a card merely because rows were inserted or removed above it; it only shifts the position it keeps for the holder. The captured integer stays at its old value, so the listener and the card drift apart as soon as a fine-grained notification is used.

Take three people with userids 11, 12 and 13 in rows 0, 1 and 2. Person 20 arrives at the front, and the caller assigns the new list and notifies one insertion at row 0. The card showing 11 is now in row 1, but its listener still holds 0. Under the present lines a tap reads `dataList[0].userid`, gets 20 and opens the stranger's details. Under the new lines the listener holds the person bound to the card, so the tap still sends "11", or goes to self mode if 11 is the stored user.

Shrinking is worse. If the list drops from those three to only userid 11 and the card for 13 is tapped before it leaves the screen, the present listener evaluates `dataList[2]` on a list of size one and throws an IndexOutOfBoundsException. With the person captured instead, the tap opens the details of 13, which is what the card says. So I read the item once at the start of binding and use it for both the texts and the tap. The formatting does not move: a null weight and a null height still give a single space, and the age keeps its suffix.

Looking up the holder's current position at tap time would also cure the first example, but it adds a no-position case for cards that are being removed, and that case needs a decision of its own. Capturing the person has no such gap. It is also safe when a diff decides that a card needs no rebind: the listener may then hold the older bean object, but it was matched by `userid`, and `userid` is all the tap uses.

For the update I rely on DiffUtil, which comes with the RecyclerView library already in use here. Two entries are the same person when their `userid` matches, and their contents match when the avatar, nickname, weight, height and age are all equal, because those are exactly the values binding puts on the card. Comparing whole beans would depend on how the bean defines equality, and could refresh cards for fields nobody sees. Moving to ListAdapter would be the larger alternative, but it owns its list and would take away the public `dataList` and the present constructor shape. The adapter tests construct it from an activity and an array list, and that has to keep compiling.

Aliasing needs some care. The constructor keeps the caller's own list, so a caller could alter that list and pass it straight back. Old and new would then be one object, the diff would find nothing, and the screen would go stale. I detect that identity and fall back to a full refresh. In every case the adapter then stores a copy, so later changes to the caller's list cannot disturb what is displayed, and passing the altered list again compares correctly. Beans changed in place remain undetectable, since both sides share the object, and the function's comment should say so.

The diff runs synchronously on the calling thread, which has to be the main one because it ends in notifications. A nearby list is probably short enough for that. The stored list is swapped before the result is dispatched, so the item count agrees with the notifications when RecyclerView lays out again. Assigning `dataList` directly keeps working as before, without notifying by itself.

Tests should pin a few things: inserting a person at the front reports one insertion and no changes; a tap on a shifted card sends that card's own userid; a changed age refreshes only that row; an identical list notifies nothing; and handing back the adapter's own altered list refreshes everything. A tap after the list has shrunk, before a new layout, should open the shown person instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users as cards with an avatar, a nickname, a weight-and-height line and an age.
  * onCreateViewHolder builds a HomeItemBinding by hand from looked-up views and throws naming the
- * first missing one. onBindViewHolder reads `dataList` at the bound position. Tapping a card opens
+ * first missing one. onBindViewHolder reads `dataList` at the bound position. updatePeople takes a
+ * fresh list and refreshes only the cards that differ. Tapping a card opens
  * PersonalDetailsActivity. It opens in "self" mode when the card's userid equals the stored user's
  * id, and in "other" mode with that userid otherwise.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
@@ -53,26 +55,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as NearbyPeopleViewHolder).binding
-        ImageLoader.loadAvatar(dataList[position].usericon,binding.ivAvatar)
-        binding.tvName.text = dataList[position].usernick.toString()
+        val person = dataList[position]
+        ImageLoader.loadAvatar(person.usericon,binding.ivAvatar)
+        binding.tvName.text = person.usernick.toString()
         // A null weight or height becomes an empty string. The two are joined by one space, so
         // both null gives " ".
-        binding.tvInfo.text = "${dataList[position].tizhong ?: ""} ${dataList[position].shengao ?: ""}"
+        binding.tvInfo.text = "${person.tizhong ?: ""} ${person.shengao ?: ""}"
         // The age is followed by a fixed suffix character.
-        binding.tvAge.text = "${dataList[position].age}岁"
+        binding.tvAge.text = "${person.age}岁"
 
-        // The click lambda captures `position` from this bind and indexes dataList with it when
-        // tapped.
+        // The click lambda captures the person shown, not `position`: a card can move to another
+        // row without being bound again.
         binding.rootView.setOnClickListener {
             // The stored user info is fetched on every tap, not cached by the adapter.
-            if(dataList[position].userid==UserInfoHelper.getUserInfo(act).data.id){
+            if(person.userid==UserInfoHelper.getUserInfo(act).data.id){
                 // Self mode passes no userid extra, only the mode flag.
                 act.startActivity(Intent(act,PersonalDetailsActivity::class.java).putExtra("isSelfOrOther","self"))
             }else{
                 // In other mode the userid is sent as a string.
-                act.startActivity(Intent(act,PersonalDetailsActivity::class.java).putExtra("userid",dataList[position].userid.toString()).putExtra("isSelfOrOther","other"))
+                act.startActivity(Intent(act,PersonalDetailsActivity::class.java).putExtra("userid",person.userid.toString()).putExtra("isSelfOrOther","other"))
             }
         }
+    }
+
+    /**
+     * Shows [newPeople] and refreshes only the cards that differ. Call it on the main thread.
+     * The list is copied, so the caller may go on changing its own. Beans that were changed in
+     * place are not noticed; pass new beans instead.
+     */
+    fun updatePeople(newPeople: List<NearbyPeopleBean.DataBean>) {
+        if (newPeople === dataList) {
+            // The former contents are already gone, so there is nothing to compare with.
+            dataList = ArrayList(newPeople)
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PeopleDiffCallback(dataList, newPeople))
+        dataList = ArrayList(newPeople)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -81,4 +101,25 @@
 
     inner class NearbyPeopleViewHolder(val binding: HomeItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
+    // Matches people by userid and compares exactly the values that onBindViewHolder displays.
+    private class PeopleDiffCallback(
+        private val oldPeople: List<NearbyPeopleBean.DataBean>,
+        private val newPeople: List<NearbyPeopleBean.DataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPeople.size
+
+        override fun getNewListSize(): Int = newPeople.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPeople[oldItemPosition].userid == newPeople[newItemPosition].userid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPeople[oldItemPosition]
+            val new = newPeople[newItemPosition]
+            return old.usericon == new.usericon && old.usernick == new.usernick &&
+                old.tizhong == new.tizhong && old.shengao == new.shengao && old.age == new.age
+        }
+    }
+
 }
